Code that gets the application object from the companion cannot tell whether startup setup has completed. It may therefore use a service that setup has not registered yet. Callers should be able to hand over work that runs once setup is complete, or immediately if it already is. Such work must not run when the crash viewer has caused the registrations to be skipped. Existing accessors must behave as before.

The companion accessors `getAppCore()` and `getAppContext()` simply return `instance`. That tells a caller that the application object exists, but not how far startup has got. Setup ends by setting `NavigationBarController.hasNavigationBar` and closing the timer, and nothing records that this point has been reached. Widgets, notifications and shortcut code all fetch the application object through these accessors or `getInstance()`. Some of them can probably run before setup ends, because setup seems to wait for other startup work in the main process.

I want one companion function, `runAfterSetup`, that takes an action. A plain boolean would be smaller, but a caller that reads false would have to poll or give up. Making the accessors block until setup is done is worse: setup code may use them itself, and waiting on the main thread could hang the app. A callback covers both the early and the late caller, and the accessors stay exactly as they are.

I do not know which thread finishes setup, so I assume that it can differ from the caller's. The `setupFinished` flag and the list of waiting actions therefore share one lock, and checking the flag and adding to the list happen in the same `synchronized` block. Otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so an action may call `runAfterSetup` again or take its own locks without risk of deadlock from ours. The consequence for callers is that a waiting action runs on the thread that finishes setup, while a late one runs on the calling thread, and the KDoc has to say so.

Take an action passed in while setup is still running. Today the caller can only get `instance` and hope. With the new function, `setupFinished` is false, so the list holds one action and `runNow` is false. When `finishSetup` runs, it sets the flag, copies that one action, empties the list and calls the action once. If the same action is passed in afterwards, `runNow` is true, the list stays empty and the action runs before `runAfterSetup` returns.

The crash viewer needs care. When `ProcessChecks.isCrashViewerEnabled()` is true, the registrations are skipped, so releasing actions that depend on them would be wrong; `finishSetup` is called only when it is false, and otherwise the actions stay in the list. I call it after `timer?.close()`, so that callers' work does not count towards the measured setup time. An action that throws stops the ones behind it and the exception propagates out of setup; I leave it that way rather than hide a failure. Tests should pin down that an early action runs exactly once, that a late one runs immediately, that several waiting actions keep their order, and that none runs with the crash viewer enabled.

@@ -94,6 +94,12 @@
 
         NavigationBarController.hasNavigationBar = true
         timer?.close()
+
+        // With the crash viewer enabled the registrations above were skipped, so actions that
+        // wait for them must not run.
+        if (!ProcessChecks.isCrashViewerEnabled()) {
+            finishSetup()
+        }
     }
 
     companion object {
@@ -114,5 +120,36 @@
 
         @JvmStatic
         fun getAppContext(): ContextWrapper = instance
+
+        // Guards setupFinished and waitingActions, since setup may finish on another thread.
+        private val setupLock = Any()
+        private var setupFinished = false
+        private val waitingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once setup is complete. If it already is, the action runs at once on the
+         * calling thread, otherwise later on the thread that finishes setup. The action never
+         * runs if the registrations are skipped in this process.
+         */
+        fun runAfterSetup(action: () -> Unit) {
+            val runNow = synchronized(setupLock) {
+                if (!setupFinished) {
+                    waitingActions.add(action)
+                }
+                setupFinished
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun finishSetup() {
+            val actions = synchronized(setupLock) {
+                setupFinished = true
+                waitingActions.toList().also { waitingActions.clear() }
+            }
+            // Run outside the lock, so an action may itself call runAfterSetup.
+            actions.forEach { it() }
+        }
     }
 }
